Swapping or clearing the carousel's adapter is fragile today. Passing an adapter of the wrong type throws only after the base list has already taken it, which leaves the view half-switched. Passing null to clear the adapter fails outright. When one timeline adapter replaces another, the impressions the old one counted disappear before the carousel reports them. I want a rejected adapter to leave the view as it was, and null to detach the adapter cleanly. Counts gathered before a swap should still appear in the creative counts until the next reset.

The list view keeps a typed reference to its TimelineAdapter beside the one the base HorizontalListView holds. Every path goes through attachAdapter, including setAdapter, which casts to ListAdapter first. attachAdapter calls super.attachAdapter(adapter) first and only then casts to TimelineAdapter and calls setScrollTarget with the cycle length. Three problems follow from that order and from the unguarded dereference.

First, a plain ListAdapter gets through super.attachAdapter and then fails the cast. The base list now shows the new adapter, but timelineAdapter still points at the old one. Scroll callbacks and count queries then go to an adapter that is no longer displayed. The comment in the method even admits this ordering.

Second, attachAdapter(null) passes the cast, because casting null always succeeds. It then throws a NullPointerException on getCycleLength. So there is no way to detach an adapter, even though every other method in the class already treats a null timelineAdapter as "nothing attached".

Third, each TimelineAdapter keeps its own counts map, and getCreativeCounts returns that live map. The carousel builds its report by taking the keySet of getCreativeCounts and then calling get per creative. If the adapter is replaced between a reset and that report, whatever the old adapter counted is lost.

For the first problem I check the type before the base class sees the adapter. A non-null adapter that is not a TimelineAdapter throws ClassCastException at once, so the previous adapter stays attached on both levels. I keep the exception type, because setAdapter's comment promises ClassCastException and callers may catch it. I add a message naming the rejected class. null passes the check and means detach.

For the second problem the cast is kept, since it is safe for null, and setScrollTarget runs only when an adapter is present. I considered calling setScrollTarget with a cycle length of zero on detach. But I do not know how the base list treats a zero target, and with no adapter it probably has nothing to scroll anyway. So I leave the target untouched. setAutoScroll already guards the same way, so a later attach recomputes it from the new adapter and the stored autoScroll flag.

For the third problem I considered having getCreativeCounts read from several adapters at once. That would mean keeping every old adapter alive, so I move the counts into the view instead. When attachAdapter replaces a different, non-null previous adapter, it adds that adapter's counts into a new retiredCounts map and then calls resetCounts on the previous adapter. This happens only after super.attachAdapter succeeds, so a failing base call does not retire anything. Resetting the old adapter matters: if it is attached again later, its counts would otherwise be counted twice, once retired and once live. Attaching the same adapter again does nothing to the counts. resetView clears retiredCounts as well as resetting the live adapter, so a reset still means zero everywhere.

getCreativeCounts keeps its old behaviour whenever nothing has been retired. It returns the live adapter map, or null if no adapter is attached, exactly as now. Otherwise it builds a new HashMap from the retired counts and sums in the live map through a small static helper, addCounts. The helper skips a null source map and null values. The result is a copy, not a live view, and it is built on every call. The carousel calls it once for the keys and once per creative. That means a few small map copies per report, which is acceptable, and the doc comment should say so. The carousel only reads the map, so a copy serves it the same way. The class header and the setAdapter comment also have to describe the new ordering and the detach behaviour. Otherwise they would be false.

Here is an example. Adapter A counts {"x": 3}, and then B is attached and counts {"x": 1, "y": 2}. Today getCreativeCounts returns B's map, {"x": 1, "y": 2}, and the three impressions of x on A are gone. With the change, attaching B moves {"x": 3} into retiredCounts and resets A. The report then reads {"x": 4, "y": 2}. After resetView, getCreativeCounts returns B's now-reset map, just as it would today. A second example is attachAdapter(someArrayAdapter) while B is attached. Today the base list shows the ArrayAdapter and timelineAdapter is still B. With the change the exception comes first and both levels still hold B.

A test should cover four things. A non-TimelineAdapter must throw and leave the previous adapter receiving onScrollPositionChanged. attachAdapter(null) must succeed and make getCreativeCounts return null when nothing was retired. A swap must produce summed counts, and resetView must clear them. Reattaching the same adapter must not move or double its counts.

@@ -1,9 +1,12 @@
 /*
  * A HorizontalListView that keeps a typed TimelineAdapter reference so the carousel can forward
  * scroll-position changes, state setup, count queries and resets to it. Every adapter goes through
- * attachAdapter, which also sets the scroll target from the adapter's cycle length and the
- * autoScroll flag; setAutoScroll re-applies it when an adapter is already present. Before an
- * adapter is attached the forwarding methods do nothing, and getCreativeCounts returns null.
+ * attachAdapter, which rejects anything that is not a TimelineAdapter before the base class sees
+ * it, accepts null to detach, and sets the scroll target from the adapter's cycle length and the
+ * autoScroll flag; setAutoScroll re-applies it when an adapter is already present. When an adapter
+ * is replaced or detached its counts move into the view and stay part of getCreativeCounts until
+ * the next resetView. Without an adapter the forwarding methods do nothing, and getCreativeCounts
+ * returns null unless counts from an earlier adapter are still held.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -13,6 +16,7 @@
 
 import com.elderix.sdk.ui.view.HorizontalListView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CardListView extends HorizontalListView {
@@ -23,10 +27,16 @@
      * Only used when computing the scroll target, in attachAdapter or in setAutoScroll.
      */
     private boolean autoScroll = false;
+    /**
+     * Counts gathered by adapters that have since been replaced or detached, kept until the next
+     * resetView so that getCreativeCounts still reports them.
+     */
+    private final Map<String, Integer> retiredCounts = new HashMap<String, Integer>();
 
     /**
      * Routes through attachAdapter so timelineAdapter and the scroll target stay in step. An
-     * adapter that is not a ListAdapter throws ClassCastException.
+     * adapter that is not a ListAdapter or not a TimelineAdapter throws ClassCastException, and the
+     * previous adapter stays attached.
      */
     @Override
     public final void setAdapter(Adapter adapter) {
@@ -49,12 +59,27 @@
 
     @Override
     public final void attachAdapter(ListAdapter adapter) {
+        // Reject anything that is not a TimelineAdapter before the base class sees it, so a failed
+        // call leaves the previous adapter attached and in step with timelineAdapter.
+        if (adapter != null && !(adapter instanceof TimelineAdapter)) {
+            throw new ClassCastException("CardListView needs a TimelineAdapter, got "
+                    + adapter.getClass().getName());
+        }
+
+        TimelineAdapter previous = this.timelineAdapter;
         super.attachAdapter(adapter);
+        this.timelineAdapter = (TimelineAdapter) adapter;
 
-        // Any adapter that is not a TimelineAdapter throws ClassCastException here, after the base
-        // class has already attached it.
-        this.timelineAdapter = (TimelineAdapter) adapter;
-        this.setScrollTarget(this.autoScroll, this.timelineAdapter.getCycleLength());
+        // Move the counts of a replaced adapter into the view, and clear them on that adapter so
+        // they are not counted twice if it is attached again.
+        if (previous != null && previous != adapter) {
+            addCounts(this.retiredCounts, previous.getCounts());
+            previous.resetCounts();
+        }
+
+        if (this.timelineAdapter != null) {
+            this.setScrollTarget(this.autoScroll, this.timelineAdapter.getCycleLength());
+        }
     }
 
     public final void setAutoScroll(boolean autoScroll) {
@@ -73,6 +98,7 @@
     }
 
     public final void resetView() {
+        this.retiredCounts.clear();
         if (this.timelineAdapter != null) {
             this.timelineAdapter.resetCounts();
         }
@@ -80,14 +106,35 @@
 
     /**
      * CardCarouselView.stopTracking reads this map twice per creative, once for the keys and once
-     * per lookup.
+     * per lookup. While no counts are retired this is the live adapter map (or null without an
+     * adapter); otherwise it is a new map summing retired and live counts, built on each call.
      */
     public final Map<String, Integer> getCreativeCounts() {
-        if (this.timelineAdapter != null) {
-            return this.timelineAdapter.getCounts();
+        Map<String, Integer> live = this.timelineAdapter != null ? this.timelineAdapter.getCounts() : null;
+
+        if (this.retiredCounts.isEmpty()) {
+            return live;
         }
 
-        return null;
+        Map<String, Integer> merged = new HashMap<String, Integer>(this.retiredCounts);
+        addCounts(merged, live);
+        return merged;
+    }
+
+    private static void addCounts(Map<String, Integer> target, Map<String, Integer> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            Integer existing = target.get(entry.getKey());
+            target.put(entry.getKey(), existing == null ? value : existing + value);
+        }
     }
 
     public final void refreshData() {
